Every caller that reads SR-IOV port statistics has to look up each property's data type and write its own cast. Counters come back as BigInteger and VERSION and PROMISCUOUS_MODE as Long, so a wrong guess fails with ClassCastException. A caller that gets the BigInteger and calls longValue() silently gets a wrong, possibly negative number once a counter passes Long.MAX_VALUE.

The enum should offer a type-safe way to turn any property's raw value into a number. It should also say which properties are counters, and refuse to narrow a counter to a long when the value does not fit.

Today the enum only carries a Class per constant and hands it out through getDataType(). The class comment explains the split: VERSION and PROMISCUOUS_MODE are Long, every packet, byte and error counter is BigInteger, and reading a counter as Long throws ClassCastException. So knowledge that belongs to the property lives in every caller instead. Each caller of getSRIOVLogicalPortStatistics or getSRIOVEthernetLogicalPortStatistics gets back PropertySet<SRIOVStatisticsProperty> arrays and has to branch on getDataType() before it can use a value.

I want the enum itself to own the conversion. I will add three small instance methods, and they all key off the cls field the constructors already set. isCounter() returns true when cls is BigInteger.class. That matches the class comment's definition of a counter and lets callers filter counters without a hard-coded list of names.

toBigInteger(Object value) widens any value to BigInteger. For a Long-typed property it casts to Long and uses BigInteger.valueOf. Otherwise it casts to BigInteger. I keep the cast strict instead of accepting either type for any property. The documented contract is that a value of the wrong type raises ClassCastException, and loosening that would hide a real mismatch. A null value maps to null, because a property set may simply lack an entry.

toLong(Object value) is for callers that want a primitive. It goes through toBigInteger, then checks bitLength() against 63 and throws ArithmeticException if the value does not fit. I use bitLength instead of BigInteger.longValueExact so the check does not assume a newer runtime than the rest of this code. Long.MAX_VALUE has bitLength 63 and passes. 2^63 has bitLength 64 and is rejected. Negative numbers down to Long.MIN_VALUE also have bitLength at most 63, so any Long-typed value always converts. A null value cannot become a long, so toLong throws NullPointerException naming the property. That is clearer than an unboxing failure somewhere in the caller.

I considered adding a kind or direction argument to every constant, since most names split into RECEIVE_ and TRANSMIT_. That touches all twenty-two constants for little gain, and it does not address the casting problem. The private no-arg constructor leaves cls null. No constant uses it, but if one ever did, isCounter() would return false and toBigInteger would take the BigInteger cast path. That path stays strict.

Here is an example. Take RECEIVE_BYTES holding 18,446,744,073,709,551,615, the unsigned 64-bit maximum the class comment mentions. Today a caller that casts to Long gets ClassCastException. A caller that casts to BigInteger and calls longValue() gets -1 with no warning. After the change, toBigInteger returns the value unchanged, and toLong throws ArithmeticException whose message contains RECEIVE_BYTES and the value, because its bitLength is 64. A VERSION value of Long 3 gives BigInteger 3 from toBigInteger and 3 from toLong. isCounter() is false for VERSION and true for RECEIVE_BYTES.

Nothing existing changes. The constants, their order, the constructors and getDataType() keep their behaviour, so both CECManagement methods and their callers compile and behave as before. The class Javadoc gets a sentence pointing to the new helpers. The comment inside getDataType, which says callers choose the cast themselves, gets a note that they can now let the property do it.

A test should check four things. isCounter() is false exactly for VERSION and PROMISCUOUS_MODE. toBigInteger round-trips both a Long and a BigInteger for properties of matching type, and passing a Long for a counter still throws ClassCastException. toLong accepts Long.MAX_VALUE as a BigInteger counter value and rejects Long.MAX_VALUE plus one. Null gives null from toBigInteger and NullPointerException from toLong.

@@ -6,7 +6,9 @@
  * Packet, byte and error counters are BigInteger, so they can hold counts above Long.MAX_VALUE
  * (9,223,372,036,854,775,807). An unsigned 64-bit counter reaches 18,446,744,073,709,551,615.
  * VERSION and PROMISCUOUS_MODE are Long instead. Reading a counter as Long fails with
- * ClassCastException.
+ * ClassCastException. Use toBigInteger to read any property's value without choosing the
+ * cast yourself, or toLong, which refuses counters that do not fit in a long instead of
+ * truncating them. isCounter tells the counters apart from the other properties.
  */
 public enum SRIOVStatisticsProperty {
 	/**
@@ -108,9 +110,48 @@
 		cls = null;
 	}
 
+	/**
+	 * Returns true if this property is a packet, byte or error counter,
+	 * which is reported as BigInteger.
+	 */
+	public boolean isCounter() {
+		return cls == BigInteger.class;
+	}
+
 	// retuns the data type class
 	public Class getDataType() {
-		// Callers choose the cast from this class rather than from the constant's name.
+		// Callers choose the cast from this class rather than from the constant's name,
+		// or let toBigInteger and toLong do it for them.
 		return cls;
 	}
+
+	/**
+	 * Converts a value read for this property to a BigInteger, whichever data type
+	 * the property uses. Returns null for a null value. Throws ClassCastException
+	 * if the value is not of this property's data type.
+	 */
+	public BigInteger toBigInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (cls == Long.class) {
+			return BigInteger.valueOf(((Long) value).longValue());
+		}
+		return (BigInteger) value;
+	}
+
+	/**
+	 * Converts a value read for this property to a long. A counter above
+	 * Long.MAX_VALUE raises ArithmeticException instead of being truncated.
+	 */
+	public long toLong(Object value) {
+		BigInteger big = toBigInteger(value);
+		if (big == null) {
+			throw new NullPointerException("No value for " + name());
+		}
+		if (big.bitLength() > 63) {
+			throw new ArithmeticException(name() + " value " + big + " does not fit in a long");
+		}
+		return big.longValue();
+	}
 }
